Some job change elements share a label across screens: "skip" appears on both the remove employer and next pay date screens, "continue" on two screens, and "Back" on all of them. The label is the only identifying value an interaction offers, so analytics cannot tell which screen such a tap came from unless each caller invents its own property. Interactions should be able to say which screen they belong to, in a form that can be sent as additional event properties. Back presses need a way to name the current screen too. Existing labels, and events from unchanged callers, must stay the same.

JobChangeInteraction carries one piece of data, elementName, and the tracker passes it on unchanged as the element name. The objects are grouped by screen in sealed subclasses, but the grouping exists only in the type. Once the label has been read, nothing says which group it came from. The comments already admit the result: "skip" is used by both RemoveEmployer and NextPayDate, "continue" is used by both NextPayDate and UploadBankTransactionEntry, and events from the latter two differ only through extra properties.

Those extra properties are not reliably there. RemoveEmployerFragment tracks its skip with an empty map, and NextPayDateViewModel also forwards every interaction with an empty map. A skip on either screen therefore reaches the tracker with the element name "skip" and no additional properties, so nothing in the arguments separates the two except the object's type, which the tracker does not send.

The most direct fix would be to make the labels unique, for example by prefixing them with the screen. I reject that because the labels are what analytics already receives, and changing them would break the continuity of existing data. Instead I keep elementName as it is and offer the screen as a separate value. trackInteraction already takes a Map<String, Any> of additional properties, so a map of that type is the form callers can use without any change to the tracker.

I add a nested enum, Screen, with one entry per group, and a screen property on the base class that maps each group to its entry with a when over the sealed hierarchy. The alternative is a second constructor parameter that every group passes up. That would touch every group declaration and still need a special value for BackPressed. The when keeps the mapping in one place, and since it is an expression without an else branch, the compiler rejects a new group until someone assigns it a screen. That is what the sealed class is good for.

The property is a getter, not a stored value. A stored value would be computed while the base class constructor runs, and for BackPressed that happens before the object's own instance is assigned, so comparing against BackPressed at that moment would be unsafe. A getter runs only when the finished object is asked. The cost is a short when and a small map per tracked tap, which does not matter at the rate a person presses buttons.

BackPressed is the awkward case. One object serves every screen, so it cannot know where it was pressed, and any fixed answer would be wrong most of the time. Its screen is null and its screenProperties is an empty map. The properties map therefore lives on Screen itself, so a caller handling a back press can pass Screen.NEXT_PAY_DATE.properties directly. Splitting BackPressed into one object per screen would also work, but it would lose the single object that callers can match on today.

Take RemoveEmployer.SkipClicked and NextPayDate.OnSkipBtnClicked as examples. Under the present lines both offer only elementName "skip". Under the new lines both still have elementName "skip", but the first gives screenProperties of {screen=remove employer} and the second {screen=next pay date}. BackPressed still has the label "Back" and gives an empty map, while Screen.LANDING.properties gives {screen=landing}. A caller that goes on passing emptyMap() sends exactly what it sends now, so the distinction reaches analytics only once the call sites pass the new map.

There are two limits to keep in mind. SameEmployerFlowEntry is tracked from two fragments, SameEmployerFlowDDAEntryFragment and SameEmployerFlowLBAEntryFragment, and both get the same entry, because the group is the unit I map. Separating them would need a further property from the callers. The key "screen" also still has to be checked against whatever common properties the tracker probably merges in, so that neither value overwrites the other. Everything new is internal, like elementName, because only the tracking code in this module has a reason to read it.

The comments have to follow. The statement at the top that identical labels produce identical events holds only when no screen is passed, and the notes on "skip" and "continue" should point to screenProperties as the way to separate them. A test should pin down that the two skip objects share a label but differ in screenProperties, that the two continue objects do the same, and that BackPressed has a null screen and an empty map. It should also check that no two Screen entries produce equal properties, since a duplicated label there would bring back the same ambiguity.

@@ -2,7 +2,8 @@
  * Lists every tappable job change element as a data object that carries the label sent as the
  * tracked element name. Objects are grouped by screen in sealed subclasses, so a `when` can match
  * a whole group or one element. The tracker sends only this label, so identical labels in
- * different groups produce identical events.
+ * different groups produce identical events unless the caller also passes the screen, which
+ * every grouped object offers as ready-made event properties.
  */
 package com.ralvorio.jobchange.ui.tracking
 
@@ -11,6 +12,49 @@
  * name.
  */
 sealed class JobChangeInteraction(internal val elementName: String) {
+    /**
+     * One entry per group below. The label is meant for analytics, so it must stay unique and
+     * should not change once events carry it.
+     */
+    internal enum class Screen(private val label: String) {
+        LANDING("landing"),
+        CONTACT_SUPPORT("contact support"),
+        SAME_EMPLOYER_ENTRY("same employer entry"),
+        REMOVE_EMPLOYER("remove employer"),
+        NEXT_PAY_DATE("next pay date"),
+        VERIFY_BANK_ACCOUNT("verify bank account"),
+        COMPLETED("completed"),
+        STOPPED_SENDING_PAYCHECK("stopped sending paycheck"),
+        UPLOAD_BANK_TRANSACTION("upload bank transaction");
+
+        val properties: Map<String, Any>
+            get() = mapOf("screen" to label)
+    }
+
+    /**
+     * Null only for [BackPressed], which is shared by all screens. Computed on access, because the
+     * objects are not yet available while this constructor runs.
+     */
+    internal val screen: Screen?
+        get() = when (this) {
+            is Landing -> Screen.LANDING
+            is JobChangeContactSupport -> Screen.CONTACT_SUPPORT
+            is SameEmployerFlowEntry -> Screen.SAME_EMPLOYER_ENTRY
+            is RemoveEmployer -> Screen.REMOVE_EMPLOYER
+            is NextPayDate -> Screen.NEXT_PAY_DATE
+            is VerifyBankAccount -> Screen.VERIFY_BANK_ACCOUNT
+            is Completed -> Screen.COMPLETED
+            is DDAStoppedSendingPayCheck -> Screen.STOPPED_SENDING_PAYCHECK
+            is UploadBankTransactionEntry -> Screen.UPLOAD_BANK_TRANSACTION
+            BackPressed -> null
+        }
+
+    /**
+     * Additional event properties that name the screen; empty when [screen] is null.
+     */
+    internal val screenProperties: Map<String, Any>
+        get() = screen?.properties ?: emptyMap()
+
     /**
      * Labels match the visible button text, including the typographic apostrophe, so analytics
      * sees them exactly as written.
@@ -23,7 +67,8 @@
 
     /**
      * Sits at the top level rather than in a group, so one object serves back presses on every
-     * screen.
+     * screen. It therefore has no [screen] of its own; to tell back presses apart, pass the
+     * [Screen.properties] of the current screen.
      */
     data object BackPressed: JobChangeInteraction("Back")
 
@@ -43,6 +88,7 @@
 
     /**
      * "skip" is also used by NextPayDate.OnSkipBtnClicked, so both produce the same element name.
+     * Their [screenProperties] differ.
      */
     sealed class RemoveEmployer(elementName: String) : JobChangeInteraction(elementName) {
         data object RemoveClicked : RemoveEmployer("remove")
@@ -51,7 +97,7 @@
 
     /**
      * "continue" is also used by UploadBankTransactionEntry, so events from these two screens
-     * differ only through extra properties.
+     * differ only through extra properties, such as [screenProperties].
      */
     sealed class NextPayDate(elementName: String) : JobChangeInteraction(elementName) {
         data object OnDateSelected : NextPayDate("select date")
